Dialogs built on this base class can set their size and gravity, but there is no way to shift a dialog away from its gravity edge. A bottom sheet that should float a little above the bottom, or a top dialog placed under a toolbar, needs each subclass to fiddle with the window itself. Subclasses should be able to set a pixel offset alongside the position, and have it applied whenever the dialog resumes.

Right now `setPosition` stores only three values: `mWidth`, `mHeight` and `mGravity`. `onResume` applies the gravity unless it is `DEFAULT_GRAVITY`, resolves `WRAP_CONTENT` against the window's current attributes, and calls `setLayout`. Nothing in that path touches the window's `x` and `y`. So a dialog with gravity `BOTTOM` always sits flush against the bottom edge. To move it, a subclass has to override `onResume`, call super, and then change the window attributes itself. That repeats the window handling this class exists to centralise.

I want a small protected method that subclasses call from `onSetPosition`, next to `setPosition`. It takes a horizontal and a vertical offset in pixels. These match `WindowManager.LayoutParams.x` and `y`, which Android reads relative to the gravity edges. I considered adding two more parameters to `setPosition`. Subclasses already call the three-argument form, though, and most dialogs never need an offset. A separate call keeps `setPosition` unchanged and makes the offset clearly optional. I also considered accepting fractions of the screen, the way `setPosition` does for size. Offsets are usually small fixed distances, and `setPosition`'s own doc already treats plain values as pixels, so plain pixel ints are simpler.

The offset must not disturb dialogs that never ask for it. I therefore keep a `mHasOffset` flag rather than always writing `x` and `y`. Without the flag, every existing dialog would have its window offsets forced to 0, overriding anything the window already had. When the flag is set, `onResume` reads the window's attributes after `setLayout` has run, sets `x` and `y`, and writes them back with `setAttributes`. Doing this after `setLayout` means the width and height already in the attributes object are the ones just applied, so nothing is lost. Explicitly setting an offset of 0, 0 still counts as asking for it and resets the window to no offset, which I think is the honest reading of the call. The fields are written in `onCreate` via `onSetPosition`, so they are ready before the first `onResume`, just like the size fields. They are reapplied on every later resume. The offset also works with `DEFAULT_GRAVITY`: it is then relative to whatever gravity the window already has. This needs an import of `android.view.WindowManager`.

Two examples. A subclass calls `setPosition(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` and then the new method with 0 and 48. Today the window's `y` stays at its default, and there is no call to change it. With the change, after resume the window's attributes hold `x = 0` and `y = 48`, so the dialog sits 48 pixels above the bottom edge. A subclass that only calls `setPosition` gets exactly what it gets today, because `mHasOffset` stays false and the attribute block is skipped.

A test should check both paths. One dialog sets gravity `BOTTOM` with an offset of 48 and is resumed; the window's `y` should read 48 and the width and height set by `setLayout` should be unchanged. A second dialog never sets an offset; its window `x` and `y` should be left untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,6 +124,22 @@
         mGravity = gravity;
     }
 
+    private int mOffsetX;
+    private int mOffsetY;
+    private boolean mHasOffset;
+
+    /**
+     * 设置偏移，相对于 gravity 所在的边，在 onSetPosition 中与 setPosition 一起调用
+     *
+     * @param offsetX 水平偏移，像素
+     * @param offsetY 垂直偏移，像素
+     */
+    protected void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mHasOffset = true;
+    }
+
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -147,5 +164,13 @@
             mHeight = getDialog().getWindow().getAttributes().height;
         }
         getDialog().getWindow().setLayout(mWidth, mHeight);
+        // Offsets are only written when a subclass asked for them, so other dialogs keep the
+        // window's own x and y.
+        if (mHasOffset) {
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            getDialog().getWindow().setAttributes(params);
+        }
     }
 }
